Jupiter's info table lists the next three Great Red Spot transits as a date and a single time. That moment alone does not tell an observer how early to start or how long there is left. Shortly after a transit the table is worse: it jumps to the next one, hours away, while the spot is still easy to see. Each transit row should also give the times between which the spot is well placed on the disc, and the first row should say when it is well placed at the table's date, and until when. Tapping a row should still open the transit itself.

The transit rows come from addTransitRow, which takes the Julian date of one transit from the calculator, turns it into a DatePosition and writes "date, short time" into the cell. The click listener opens the time dialog at that same moment. So each row answers one question only: when is the spot on the central meridian? An observer usually wants to know something slightly different, namely when the spot can be looked at.

The second gap is sharper. fillTable asks for indices 0, 1 and 2, and its comment says these are the three transits that follow the computed date. Once the spot has crossed the meridian, even by a few minutes, that transit drops out and the first row points almost a full rotation ahead. The spot is at its best just then, yet nothing in the transit rows says so. A reader could compare the System II and Great Red Spot longitude rows by hand, but should not have to.

What I need is an angle: how far from the central meridian the spot may be and still be well placed. A flat number of minutes either side would be simpler, but it would hide the reason for the number and ignore Jupiter's tilt. I prefer to derive it from foreshortening. The cosine of the angle between the local vertical at the spot and the direction to the Earth is sin(lat)·sin(D) + cos(lat)·cos(D)·cos(H), with D the planetocentric declination of the Earth and H the distance from the meridian. I ask for at least 0.5, a tilt of 60 degrees at most, and solve for H.

The latitude I use is 22.5 degrees south, planetographic. That is the right kind of latitude here, because it describes the direction of the surface normal, and the normal is what foreshortening depends on. The flattening of the disc therefore needs no separate correction. The declination is already at hand: the comment in fillTable says getRadius holds it in radians, so it can go straight into the sine and cosine.

With D at 0 the limit is acos(0.5 / 0.92388), about 57.2 degrees. At D = +3 degrees the southern spot is tilted away and the limit falls to about 55.7; at D = −3 degrees it grows to about 58.7. Jupiter's tilt towards the Earth stays within a few degrees, so the argument of acos remains well inside its range and I add no clamp for a case the planet cannot reach.

Turning the angle into time needs the rotation period relative to the spot. I could write down the System II period and correct for the drift of the spot, but the calculator already hands out consecutive transits. The difference between the second and the first is exactly the interval I want, drift included, and it cannot disagree with the times shown in the rows. The half width is that interval times the limit over 360.

Take a transit at 21:14 with D at 0 and transits about 9 h 56 min apart. Today the row shows the date and 21:14. With the new lines it shows the same date and 21:14, followed by a window of roughly 19:39 to 22:49 in brackets, since 57.2 degrees correspond to about 95 minutes. The existing part of the text keeps its form and comes first, so the row still reads as a transit.

For the state at the table's date I use the central meridian minus the spot longitude, wrapped into −180 to 180. A positive value means the spot has passed the meridian, a negative one that it is still approaching. The wrap matters: a meridian of 5 degrees with the spot at 350 gives −345 before it and +15 after it, and only the second says that the spot crossed recently.

Now take a System II longitude of 303 and a spot longitude of 283. The offset is +20 degrees, inside the limit. Today the first row shows only the coming transit, 340 degrees of rotation or about 9 h 23 min away. With the new lines the same row ends with a remark that the spot is visible now, until about an hour after the table's date, because some 37 degrees remain before the limit. The open window belongs to the transit one rotation before the first listed one, which is why the end is computed from that earlier moment.

If the offset is negative and within the limit, the open window is that of the first listed transit, and the remark repeats its closing time. That is slightly redundant, but it makes the wording uniform: whenever the spot is well placed the row says so, and whenever it is not the remark is absent. I considered letting the first row show the running transit instead, but the fields are named as next transits and a row with a past moment would contradict that.

The remark needs words, and a new string resource would reach beyond this class. getShortName already picks a language with LanguageSetting, so I follow the same order and fall back to English for any other language. The window itself is only two short times and a dash and needs no translation. These times come from the same SkyTimeFormatter and the same JulianDateUtil conversion as the transit, so they should follow the same clock settings.

The longitude shown in its own row is also an input to the offset, so I move the reduction to the range 0 to 360 into a small helper beside getImageRotation. It keeps the float type and the same remainder and correction, so that cell shows what it shows now. getImageRotation goes on using the unwrapped value. The geometry goes into a private nested class, so that the row code only formats and the class only calculates.

Some things stay outside on purpose. The window says nothing about whether Jupiter is above the horizon or whether it is dark. Nor does it test for sunlight: seen from the Earth, Jupiter's phase angle reaches only about 12 degrees, so a spot at most 60 degrees from the centre of the visible disc is always lit. When a window runs across midnight, the date in the row remains that of the transit, and only the bracketed times cross over. I accept that rather than print three dates in one cell.

A test should pin the limit at declinations of 0 and ±3 degrees, check that the window is symmetric about the transit, and cover offsets of +20, −20 and 180 degrees plus the pair 5 and 350. It should also check that the closing time for +20 lies before the first listed transit and for −20 after it. One point still has to be checked against the calculator: its transit search and its System II longitude probably use the same conventions, but a date within seconds of a transit is where a mismatch would pick the wrong rotation.

@@ -4,7 +4,9 @@
  * equatorial and topocentric coordinates. Disc quantities such as central-meridian longitudes,
  * pole position angle, planetocentric declinations and Great Red Spot transits come from a fresh
  * EphemerisCalculator built on each call. fillTable writes them in degrees into rows registered in
- * the same order by registerFields. getPerihelionLongitude and getMeanAnomaly read the century
+ * the same order by registerFields. Each transit row also gives the times between which SpotWindow
+ * finds the Great Red Spot well placed on the disc, and the first row says so when that is the case
+ * at the date of the table. getPerihelionLongitude and getMeanAnomaly read the century
  * powers that update caches, so update must run first.
  */
 package com.sollazo.mobileobservatorypro.astronomy;
@@ -29,6 +31,19 @@
 
 public class JupiterPlanet extends SolarSystemBody
 {
+    /**
+     * Planetographic latitude of the Great Red Spot in degrees, negative to the south. It gives the
+     * direction of the local vertical at the spot, which is what foreshortening depends on.
+     */
+    private static final double RED_SPOT_LATITUDE_DEG = -22.5;
+
+    /**
+     * Smallest cosine of the angle between the local vertical at the spot and the direction to the
+     * Earth at which the spot counts as well placed. 0.5 allows a tilt of up to 60 degrees; beyond
+     * that the spot is squeezed to less than half its width near the limb.
+     */
+    private static final double RED_SPOT_MIN_FORESHORTENING = 0.5;
+
     /** Powers of the Julian centuries from J2000 of the last updateOrbit. */
     private double centuries, centuriesSquared, centuriesCubed;
     /** Equatorial position of the last updateOrbit. */
@@ -64,16 +79,27 @@
 
     /**
      * Turns the Julian date of the index-th transit from ce into a DatePosition with
-     * JulianDateUtil.withTime and shows it as "date, short time". Clicking the cell opens the time
-     * dialog at that moment. p is final because the listener captures it.
+     * JulianDateUtil.withTime and shows it as "date, short time (start–end)", where start and end
+     * bound the time in which the spot is well placed. The first row also says until when the spot
+     * is visible if it is well placed at the date of the table. Clicking the cell opens the time
+     * dialog at the moment of the transit. p is final because the listener captures it.
      */
     private void addTransitRow(final Context context, final DatePositionModel data, TableView table, ObjectField field, EphemerisCalculator ce,
-            int index)
+            SpotWindow window, int index)
     {
         SkyTimeFormatter f = SkyTimeFormatter.getInstance(context, data.getDateTime());
-        final DatePosition p = JulianDateUtil.withTime(ce.getNextTransit(index), data.getDateTime());
-
-        table.setCellObjectWithListener(field, f.formatDateTime(p.getDateTime()) + ", " + f.formatShortTime(p.getDateTime()),
+        double transit = ce.getNextTransit(index);
+        final DatePosition p = JulianDateUtil.withTime(transit, data.getDateTime());
+
+        String text = f.formatDateTime(p.getDateTime()) + ", " + f.formatShortTime(p.getDateTime());
+        text += " (" + formatWindowTime(f, data, window.getStart(transit)) + "–" + formatWindowTime(f, data, window.getEnd(transit)) + ")";
+
+        // The open window can belong to the transit before the first listed one, which has no row of
+        // its own, so the remark always goes into the first row.
+        if (index == 0 && window.isOpen())
+            text += "; " + getVisibleNowText(formatWindowTime(f, data, window.getOpenEnd()));
+
+        table.setCellObjectWithListener(field, text,
                 new View.OnClickListener()
                 {
                     @Override
@@ -84,6 +110,13 @@
                 });
     }
 
+    /** Formats a Julian date as a short time, converted in the same way as the transit itself. */
+    private String formatWindowTime(SkyTimeFormatter f, DatePositionModel data, double julianDate)
+    {
+        DatePosition p = JulianDateUtil.withTime(julianDate, data.getDateTime());
+        return f.formatShortTime(p.getDateTime());
+    }
+
     @Override
     public double getDistanceFactor()
     {
@@ -252,6 +285,18 @@
         return 212 + sunLongitude;
     }
 
+    /** System II longitude of the Great Red Spot for the date, in degrees in [0, 360). */
+    private static float getRedSpotLongitudeDeg(DatePosition date)
+    {
+        // Java's % keeps the sign of the dividend, so a negative remainder is raised by 360 to
+        // land in [0, 360). For example, 373 becomes 13 and -5 becomes 355.
+        float longSpot = EphemerisCalculator.getSunLongitudeDeg(date) % 360;
+        if (longSpot < 0)
+            longSpot += 360;
+
+        return longSpot;
+    }
+
 
     @Override
     public Coordinates getPoleCoords()
@@ -288,7 +333,8 @@
         EphemerisCalculator ce = new EphemerisCalculator();
         // The ephemeris fields are reused under other names: getRadius holds the planetocentric
         // declination of the Earth, getEccentricity that of the Sun, and getLongitude the pole
-        // position angle. All are radians, so each is multiplied by 180/π to give degrees.
+        // position angle. All are radians, so each is multiplied by 180/π to give degrees. Only
+        // SpotWindow further down takes the declination of the Earth in radians as it is.
         ce.compute(data.getDateTime());
 
         table.setCellNumber(ObjectField.PlanetocentricDeclinationEarth, ce.getRadius() * 57.2957795130823208768);
@@ -301,18 +347,16 @@
 
         table.setCellNumber(ObjectField.SystemII, ce.getSystemII() * 57.2957795130823208768);
 
-        // Java's % keeps the sign of the dividend, so a negative remainder is raised by 360 to
-        // land in [0, 360). For example, 373 becomes 13 and -5 becomes 355.
-        float longSpot = EphemerisCalculator.getSunLongitudeDeg(data.getDateTime()) % 360;
-        if (longSpot < 0)
-            longSpot += 360;
+        float longSpot = getRedSpotLongitudeDeg(data.getDateTime());
 
         table.setCellNumber(ObjectField.GreatRedSpotLongitude, longSpot);
 
-        // Indices 0, 1 and 2 are the three consecutive transits that follow the computed date.
-        addTransitRow(context, data, table, ObjectField.NextGreatRedSpotTransit0, ce, 0);
-        addTransitRow(context, data, table, ObjectField.NextGreatRedSpotTransit1, ce, 1);
-        addTransitRow(context, data, table, ObjectField.NextGreatRedSpotTransit2, ce, 2);
+        // Indices 0, 1 and 2 are the three consecutive transits that follow the computed date. One
+        // window serves all three, because the tilt hardly changes within two rotations.
+        SpotWindow window = new SpotWindow(ce, longSpot);
+        addTransitRow(context, data, table, ObjectField.NextGreatRedSpotTransit0, ce, window, 0);
+        addTransitRow(context, data, table, ObjectField.NextGreatRedSpotTransit1, ce, window, 1);
+        addTransitRow(context, data, table, ObjectField.NextGreatRedSpotTransit2, ce, window, 2);
     }
 
     @Override
@@ -459,6 +503,30 @@
         return name;
     }
 
+    /**
+     * Remark for the first transit row while the Great Red Spot is well placed. endTime is the
+     * formatted time at which that ends.
+     */
+    private String getVisibleNowText(String endTime)
+    {
+        String text;
+        // Same order of languages as in getShortName; any other language gets the English text.
+        if (LanguageSetting.isGerman())
+            text = "jetzt sichtbar bis ";
+        else if (LanguageSetting.isEnglish())
+            text = "visible now until ";
+        else if (LanguageSetting.isSpanish())
+            text = "visible ahora hasta las ";
+        else if (LanguageSetting.isFrench())
+            text = "visible maintenant jusqu'à ";
+        else if (LanguageSetting.isItalian())
+            text = "visibile ora fino alle ";
+        else
+            text = "visible now until ";
+
+        return text + endTime;
+    }
+
     @Override
     public double getRefractionRad()
     {
@@ -476,4 +544,96 @@
     {
         return R.drawable.image_jupiter;
     }
+
+    /**
+     * The time around a Great Red Spot transit in which the spot is turned far enough towards the
+     * Earth to be seen well. It only looks at the rotation and tilt of Jupiter; whether the planet
+     * is above the horizon or the sky is dark is not considered.
+     */
+    private static final class SpotWindow
+    {
+        /** Julian date of the first transit after the computed date. */
+        private final double firstTransit;
+        /** Days between two transits, which includes the drift of the spot in System II. */
+        private final double rotationDays;
+        /** Largest distance of the spot from the central meridian, in degrees of longitude. */
+        private final double limitDeg;
+        /**
+         * Central meridian minus spot longitude at the computed date, in degrees in [-180, 180).
+         * Negative while the spot approaches the meridian, positive once it has passed it.
+         */
+        private final double offsetDeg;
+
+        /** ce must have been computed for the date to which spotLongitudeDeg belongs. */
+        SpotWindow(EphemerisCalculator ce, double spotLongitudeDeg)
+        {
+            firstTransit = ce.getNextTransit(0);
+            rotationDays = ce.getNextTransit(1) - firstTransit;
+            // getRadius holds the planetocentric declination of the Earth in radians.
+            limitDeg = computeLimitDeg(ce.getRadius());
+            offsetDeg = wrapOffset(Math.toDegrees(ce.getSystemII()) - spotLongitudeDeg);
+        }
+
+        /**
+         * Solves sin(lat) * sin(decl) + cos(lat) * cos(decl) * cos(H) = minimum for H. With the Earth
+         * over the equator H is about 57.2 degrees; at a declination of +3 degrees the southern spot
+         * is tilted away and H falls to about 55.7. The declination stays within a few degrees, so
+         * the argument of acos is always valid.
+         */
+        private static double computeLimitDeg(double earthDeclination)
+        {
+            double latitude = Math.toRadians(RED_SPOT_LATITUDE_DEG);
+            double cosLimit = (RED_SPOT_MIN_FORESHORTENING - Math.sin(latitude) * Math.sin(earthDeclination))
+                    / (Math.cos(latitude) * Math.cos(earthDeclination));
+
+            return Math.toDegrees(Math.acos(cosLimit));
+        }
+
+        /** Brings a difference of two longitudes into [-180, 180). For example, -345 becomes 15. */
+        private static double wrapOffset(double degrees)
+        {
+            double wrapped = degrees % 360;
+            if (wrapped >= 180)
+                wrapped -= 360;
+            else if (wrapped < -180)
+                wrapped += 360;
+
+            return wrapped;
+        }
+
+        /** Days the spot needs to turn from the central meridian to the limit. */
+        private double getHalfWidthDays()
+        {
+            return rotationDays * limitDeg / 360.0;
+        }
+
+        /** Julian date from which the spot is well placed before the given transit. */
+        double getStart(double transit)
+        {
+            return transit - getHalfWidthDays();
+        }
+
+        /** Julian date until which the spot is well placed after the given transit. */
+        double getEnd(double transit)
+        {
+            return transit + getHalfWidthDays();
+        }
+
+        /** True if the spot is well placed at the computed date. */
+        boolean isOpen()
+        {
+            return Math.abs(offsetDeg) <= limitDeg;
+        }
+
+        /** Julian date at which the open window ends; only meaningful while isOpen is true. */
+        double getOpenEnd()
+        {
+            // Once the spot has passed the meridian, its transit lies one rotation before the first
+            // one that ce still lists.
+            if (offsetDeg >= 0)
+                return getEnd(firstTransit - rotationDays);
+
+            return getEnd(firstTransit);
+        }
+    }
 }
